Tapping one of the three links on the about screen crashes the app on any device where nothing is installed that can open a web address, such as a device without a browser, a restricted profile, or a browser that has been disabled. Starting the page is not guarded, so the failure ends the whole activity instead of just that one tap. The links should never crash the screen. When a page cannot be opened, the user should still get the address, ready to paste elsewhere, and the message should work in every translation of the app.

The about screen binds three link texts and the feedback button to one listener. For the ids `R.id.about_translators`, `R.id.about_google_plus` and `R.id.about_twitter` it calls `openUrl` with the matching address. `openUrl` builds an `Intent.ACTION_VIEW` intent, sets its data with `Uri.parse(url)`, and calls `startActivity(tempIntent)` with nothing around it. That call is the weak spot.

`startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent. An http or https `ACTION_VIEW` usually matches a browser, but not always. Some devices have no browser at all, work profiles and kiosk setups can disable one, and users can switch the stock browser off. In each of those cases the exception escapes from the click listener and takes the activity down.

Take a tap on the Twitter link on a device with no browser. Today `openUrl(linkTwitter)` builds the intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes. After the fix the same tap catches the exception, puts the address on the clipboard, and shows it in a long toast. The screen stays open and the other links still work. On a normal device with a browser, tapping the translators link behaves exactly as now: the intent starts and the browser opens the page, with no toast and no clipboard change.

The code suggests two ways to fix this. The first is to ask up front whether anything can handle the intent, with `resolveActivity(getPackageManager())`, and then disable or hide links whose address nobody can open. That fits neatly with `mLinks`, which already holds the three texts in the same order as `viewsIds`. I'm not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for intents aimed at other apps unless the manifest declares matching queries. This app probably doesn't declare them, so the pre-check could disable every link on a phone that has a perfectly good browser. A pre-check also goes stale: an app can be installed or removed while the screen is open, so the start call would still need its own guard. Catching the exception at the moment of starting is the only check that is always right, so the fix goes there and nowhere else.

Next is what to do once the page can't be opened. Doing nothing would turn a crash into a silent dead tap, and the user would not know why. Showing a sentence like "no app can open this link" would need a new string resource. This screen links to a translation project and otherwise uses string resources throughout, so a hard-coded English sentence would be out of place. Adding a resource is outside this file. The address itself avoids both problems. It is already a string, it reads the same in every language, and it is exactly what the user needs in order to reach the page another way. So the fallback shows the address in a `Toast` with `Toast.LENGTH_LONG`, to leave time to read it. It also copies the address to the clipboard with `ClipData.newPlainText`, so the user can paste it into whatever app they do have.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. In practice this is never null for an activity. I still keep a check around it, because the only goal of this path is to not crash, and a missing clipboard should simply mean the toast still appears. I use the address as the clip's label too. The label is rarely shown, and using the address avoids needing another text resource.

I only catch `ActivityNotFoundException`. That is the failure this code can actually run into. A broader catch, such as `RuntimeException`, would hide real programming errors in a place that should stay simple. The fallback sits in its own small private method next to `openUrl`. That keeps `openUrl` readable and leaves its name and signature unchanged, so every case in the listener keeps calling it exactly as before.

The feedback button's branch is not touched. It starts `FeedbackActivity` with an explicit intent inside this app, so it can't hit the missing-handler case. The toolbar's back handling, the ids in `viewsIds`, and the lookup loop in `onCreate` are also outside this problem.

The change needs new imports. `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go beside the existing `android.content.Intent` import, and `android.widget.Toast` goes after `android.widget.TextView`. All of them are platform classes the app already depends on.

Two comments become incomplete and need updating. The header comment says each link text opens its web page through `openUrl`; it should also say what happens when no app can open the address. The javadoc on `openUrl` says the system picks the app that opens the address; it should now describe the fallback. The comment on the clickListener field is about initialisation order and stays true, as does the comment in `onCreate` about missing views.

There is one edge case worth noting. An app's chooser or a system handler might accept the intent and then fail on its own side. That happens in another process and doesn't throw here, so it is outside this fix. Repeated taps on an unopenable link each copy the same address and show the same toast again, which is harmless.

A test should cover both paths. On an emulator or instrumented setup where no activity handles `ACTION_VIEW` for http and https, clicking each of the three link texts should leave the activity running. After each click the clipboard's primary clip text should equal that link's address, and the latest toast text should be the same address. With a browser present, clicking a link should start an `ACTION_VIEW` intent whose data is exactly the link's address, and the clipboard should be left as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with three link texts and a floating feedback button, all sharing one
  * click listener that chooses the action from the clicked view's id. The button opens
- * FeedbackActivity, and each link text opens its web page through openUrl. The toolbar's
+ * FeedbackActivity, and each link text opens its web page through openUrl; when no installed app
+ * can open the address, it is copied to the clipboard and shown instead. The toolbar's
  * navigation icon acts as the back key. Each id handled by the listener must either be in viewsIds
  * or be set on the button in onCreate, or its click falls through to the default branch.
  */
 package com.drarirex.castro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drivemode.android.typeface.TypefaceHelper;
 import com.drarirex.castro.ui.FloatingActionButton;
@@ -122,13 +128,30 @@
 
     /**
      * Builds an ACTION_VIEW intent for the parsed address and lets the system pick the app that
-     * opens it.
+     * opens it. When no installed app can handle the address, the address is copied to the
+     * clipboard and shown in a toast, so the user can still reach the page some other way.
      */
     private void openUrl(String url) {
         Intent tempIntent = new Intent(Intent.ACTION_VIEW);
         tempIntent.setData(Uri.parse(url));
-        startActivity(tempIntent);
+        try {
+            startActivity(tempIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrl(url);
+        }
 
     }
 
+    /**
+     * Copies the address to the clipboard and shows it. The address itself is the message, so it
+     * reads the same in every translation of the app.
+     */
+    private void showUnopenableUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
 }
